Asking a TypeSystemContext for a type parameter or type argument by position gives no defined result when the index is out of range. The contract leaves that case to each implementation and does not say which count bounds which accessor. A bad index can therefore surface as an unrelated failure that never names the type involved. Callers need a way to read both by index that fails predictably, with a message giving the index, the valid range and the type. The bounding counts should also be documented. Existing accessors and implementers must keep working unchanged.

TypeSystemContext has several accessors that take a plain Int index. The comment above getArgument admits the gap: the index has "no declared range, so out-of-range handling belongs to the implementation", and it names getTypeParameter, getParameterAt and getArgumentAt as being in the same position. One implementation may throw an exception from its backing list, another may throw something of its own, and a third may return a wrong projection. A caller cannot rely on any of these outcomes.

The second half of the problem is that the contract never says which count goes with which accessor. The names even mislead a little. getArgumentCount takes a TypeArgument, and the indexed accessor that takes a TypeArgument is getTypeParameter. getParametersCount takes a TypeBase, and the indexed accessor that takes a TypeBase is getArgumentAt. Someone who pairs them by name gets them crossed, so the pairing has to follow the type of the first parameter, and that should be written down.

I considered giving getTypeParameter and getArgumentAt a default body that does the check. That does not work well, because an implementation overrides the method and the check disappears with the default body. Requiring every implementation to throw a particular exception is no better: it would turn existing implementations into contract violations without changing what they do.

Adding new members to the interface is the other obvious route, but abstract members would break every implementer, and members with bodies can still be a burden for an implementer written in Java, depending on how the module is compiled. Extension functions on TypeSystemContext avoid both problems. They need only the counts and accessors that every implementation already supplies, and nobody can override them by accident. So I put getTypeParameterChecked and getArgumentAtChecked after the interface, with one private helper, checkTypeIndex, that does the comparison and builds the message.

The check is `index in 0 until count`, so a negative index and an index equal to the count are both rejected. I throw IndexOutOfBoundsException because it is the standard exception for this mistake, and a caller that already catches it from a list-backed implementation can keep doing so. The count is read once and used for both the comparison and the text, so the range in the message always agrees with the decision that was made.

Take a TypeArgument that prints as Map and for which getArgumentCount returns 2. Today, getTypeParameter with index 2 does whatever the implementation does; a list-backed one probably throws with an index and a size but no mention of Map. With getTypeParameterChecked the same input throws IndexOutOfBoundsException with the text "No type parameter at index 2 of Map: valid indices are 0..1". Index 1 passes the check and returns exactly what getTypeParameter returns for it.

The empty case needs its own wording. For a TypeBase that prints as String and has a getParametersCount of 0, a naive range would read 0..-1, which helps nobody. getArgumentAtChecked with index 0 instead throws "No type argument at index 0 of String: there are none". The quality of the owner's name depends on the toString of the value passed in, but even a default toString identifies the class, which is more than an index alone tells.

I leave getArgument and getParameterAt without a checked form. I find no count that I can tie to their first parameter with confidence, and guessing one would reject valid indices or accept invalid ones. The comment on getArgument should say so plainly, so that the missing counterpart does not look like an oversight. The declarations of all the existing accessors stay as they are, so code that calls them directly gets the same results and the same failures as before.

The pairing of counts and accessors is my inference from the parameter types, and the new functions depend on it. Each implementation still has to be checked against it: if one returns something other than the bound from getArgumentCount or getParametersCount, its checked reads would refuse good indices or let bad ones through. Documenting the bound on both count methods makes that expectation explicit, and the unchecked accessors point to the checked ones for an index that is not already known to be valid.

A test should use a small fake context and cover both functions with a count of 2: indices 0 and 1 return the fake's values, while -1 and 2 throw IndexOutOfBoundsException with the full message. A count of 0 should pin down the "there are none" wording. It is also worth asserting that the fake's unchecked accessor is never called for a rejected index, since the main promise is that the check comes first.

@@ -24,9 +24,15 @@
     /**
      * Like getTypeParameter, getParameterAt and getArgumentAt, the index is a plain Int with no
      * declared range, so out-of-range handling belongs to the implementation.
+     * getTypeParameterChecked and getArgumentAtChecked validate the index first; getArgument and
+     * getParameterAt have no checked form because no count is tied to their first parameter.
      */
     fun getArgument(element: TypeElement, index: Int): TypeKind
 
+    /**
+     * Bounds the index of getTypeParameter, which also takes a TypeArgument: valid indices run
+     * from 0 up to, but not including, this count.
+     */
     fun getArgumentCount(argument: TypeArgument): Int
 
     fun isCapturedType(type: CapturedType): Boolean
@@ -43,6 +49,10 @@
 
     fun makeNullable(type: TypeBase): TypeBase
 
+    /**
+     * The result for an index outside the range given by getArgumentCount is not defined here. Use
+     * getTypeParameterChecked when the index is not already known to be valid.
+     */
     fun getTypeParameter(argument: TypeArgument, index: Int): TypeProjection
 
     fun upperBoundIfFlexible(type: DefinitelyNotNullType): KotlinType
@@ -91,12 +101,20 @@
 
     fun isStarProjection(type: TypeBase): Boolean
 
+    /**
+     * Bounds the index of getArgumentAt, which also takes a TypeBase: valid indices run from 0 up
+     * to, but not including, this count.
+     */
     fun getParametersCount(type: TypeBase): Int
 
     fun getUpperBound(type: KotlinType): KotlinType
 
     fun getLowerBound(type: KotlinType): TypeArgument
 
+    /**
+     * The result for an index outside the range given by getParametersCount is not defined here.
+     * Use getArgumentAtChecked when the index is not already known to be valid.
+     */
     fun getArgumentAt(type: TypeBase, index: Int): TypeProjection
 
     fun getOriginalType(type: TypeBase): TypeBase
@@ -163,3 +181,35 @@
 
 
 }
+
+/**
+ * Same as getTypeParameter, but checks the index against getArgumentCount first.
+ *
+ * @throws IndexOutOfBoundsException if the index is out of range; the message gives the index, the
+ * valid range and the argument.
+ */
+fun TypeSystemContext.getTypeParameterChecked(argument: TypeArgument, index: Int): TypeProjection {
+    checkTypeIndex("type parameter", argument, index, getArgumentCount(argument))
+    return getTypeParameter(argument, index)
+}
+
+/**
+ * Same as getArgumentAt, but checks the index against getParametersCount first.
+ *
+ * @throws IndexOutOfBoundsException if the index is out of range; the message gives the index, the
+ * valid range and the type.
+ */
+fun TypeSystemContext.getArgumentAtChecked(type: TypeBase, index: Int): TypeProjection {
+    checkTypeIndex("type argument", type, index, getParametersCount(type))
+    return getArgumentAt(type, index)
+}
+
+/**
+ * An empty owner gets its own wording, because a range such as 0..-1 would only confuse.
+ */
+private fun checkTypeIndex(what: String, owner: Any, index: Int, count: Int) {
+    if (index in 0 until count) return
+
+    val expected = if (count > 0) "valid indices are 0..${count - 1}" else "there are none"
+    throw IndexOutOfBoundsException("No $what at index $index of $owner: $expected")
+}
